Setting the progress without animation leaves the bar in an inconsistent state. Calling animateProgress with animate set to false does not stop an animation that is already running, so that animation keeps going and overwrites the value. It also does not retint the bar and does not record the value in getLastState. In addition, the bar carries no band color until the second frame of its first animation. The bar's color and its recorded last state should always match the progress it shows, whether the value was animated or set directly, from construction onward.

The bar has two ways to move. The animated path builds an ObjectAnimator over the "progress" property. That animator drives the private float setProgress, which truncates each frame's value and writes it through ProgressBar's int setter. The non-animated path calls this.setProgress(progress) with an int. Java resolves that call to ProgressBar's own setProgress(int), so it never reaches the float setter. The comment there already admits the result: that branch neither retints the bar nor updates lastState.

That branch has a third gap the comment does not mention. It never touches progressAnimator. Suppose an animation toward 100 is running and someone calls animateProgress(60, false). The bar jumps to 60, but the remaining animator frames carry on from the animator's own interpolated values. The bar then climbs back toward 100. When the animation ends, the shared listener writes 100 into lastState. The caller asked for 60 and gets 100 on screen and in getLastState. If the last frame before the call happened to sit at 20, the tint during that moment is still the 1 to 25 band while the number shows 60.

The initialized flag causes a smaller version of the same mismatch. The constructor calls setProgress(0), which resolves to the int overload, so nothing tints the drawable at construction. The float setter skips updateColor on its first call and only flips initialized to true. So the first frame of the first animation also leaves the drawable untinted. Until the second frame, the bar shows whatever tint the drawable resource carries rather than the color the band rules give for 0. I see nothing the skip protects: the float setter is only ever reached from the animator, and by then the progress drawable has been set in the constructor. The flag only delays the first retint.

The fix I want is a single path for "write the progress and retint". I plan a small private helper, applyProgress(int), that calls the int setProgress and then updateColor. The int argument still resolves to ProgressBar's setProgress(int), because int is the more specific overload, so the helper cannot recurse into the float setter. The float setter then becomes a one-line delegation with the truncating cast kept in place. The initialized field goes away, because nothing reads it any more.

The constructor calls applyProgress(0) instead of the bare setProgress(0). The bar is tinted for 0 from the start, and lastState still reads getProgress() right after, so it stays 0. updateColor only needs getProgressDrawable() and getContext(). Both are available at that point, since the drawable is set on the previous line and field initializers have already run after super().

For the direct path, the cancellation must behave exactly like the animated path's. There, the code removes all listeners before cancel, so the interrupted animation's end callback cannot write a midway value into lastState. I plan to move those two calls into a private cancelProgressAnimation and call it from both branches. Copying the two lines into the else branch would also work. But the ordering (listeners first, then cancel) is the subtle part, and keeping it in one place with its comment makes it harder to get wrong later. The animated branch does exactly what it did before.

After cancelling, the direct path calls applyProgress(progress) and then sets lastState from getProgress(). No animation will end and report the value, so the branch has to record it itself. Reading getProgress() rather than the argument matters. ProgressBar clamps the int setter to its range, so animateProgress(150, false) records the clamped value actually shown, not 150. This matches how the listener records lastState after an animation, which also reads getProgress().

I considered having the direct path start a zero-length animation so the listener would handle lastState. That drags animator timing into a call whose whole point is to be immediate. It would also still show at least one frame through the old float setter logic. Setting the value synchronously is simpler and keeps getLastState correct the moment animateProgress returns.

I also considered keeping the initialized flag and only fixing the else branch. That would leave the initial untinted state, which is the same class of problem: the color does not reflect the displayed progress. Every place that writes progress now retints, so the flag has no remaining purpose.

Take the example of 60 set directly while an animation from 0 to 100 is mid-flight at about 20. Today the bar shows 60 with the 1 to 25 band tint (attribute 2130968836). The animator then continues to 100, and lastState ends at 100. With the change, the animator is cancelled with its listener detached, so no end callback fires. Progress becomes 60 and the tint comes from attribute 2130969901, the 26 to 99 band. lastState is 60 immediately.

Now a freshly built bar animated from 0 to 30. Today nothing is tinted at construction or on the first frame, and tinting begins on the second frame. With the change, the constructor applies the color resource 2131099717 for the zero band. Every frame then retints, so the bar moves from that color through the 1 to 25 band and into the 26 to 99 band once it passes 25.

The edge cases are mostly already handled by the platform. Calling the direct path when no animation has ever run calls cancel on the initial empty ObjectAnimator, which is harmless. Calling it twice in a row cancels an already stopped animator, also harmless. Values below 0 or above the max are clamped by ProgressBar before updateColor reads them. So the "above 100" band stays reachable only if the max is raised, exactly as today. The known caller always animates, so its behaviour is unchanged apart from the correct tint on the first frame and at construction.

Several comments need updating. The class header comment currently says the float setter retints "except on its very first call". The constructor comment talks about initialized staying false. The float setter comment says the color is updated from the second call on. The else-branch comment says the direct path neither retints nor updates lastState. The animated branch's comment about removing listeners moves onto the new cancel helper. getLastState's comment must also mention the non-animated case, because lastState now also holds the last value set without animation.

A test should pin down several things. animateProgress(x, false) during a running animation leaves getProgress() at x and getLastState() at x once the animator would have finished. The drawable's tint after a direct set matches the band for x. A freshly constructed bar is tinted with the zero-band color. Another test should check that an animation interrupted by another animated call still leaves lastState at the earlier finished value, not at a midway one.

@@ -2,8 +2,9 @@
  * Shows a progress bar whose value moves smoothly to a target and whose tint reflects how far it
  * has got. animateProgress runs an ObjectAnimator over the "progress" property, which calls the
  * private float setProgress on each frame. That setter writes the int progress and retints through
- * updateColor, except on its very first call. A listener shared by every animation records the
- * progress reached in lastState when an animation ends.
+ * updateColor on every call, including the first frame. A listener shared by every animation
+ * records the progress reached in lastState when an animation ends. Setting the progress without
+ * animation cancels any running animation, retints at once and records the new value in lastState.
  */
 package com.minoza.accredo.ui.settings;
 
@@ -34,14 +35,13 @@
     private ObjectAnimator progressAnimator = new ObjectAnimator();
     private int lastState;
     private final AnimatorListenerAdapter animationListener = getStatusBarListenerAdapter();
-    private boolean initialized;
 
     public StatusBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setProgressDrawable(ContextCompat.getDrawable(context, 2131230874));
-        this.setProgress(0);
-        // setProgress(0) here resolves to ProgressBar's int overload, so initialized stays false
-        // and lastState starts at 0.
+        // Goes through applyProgress so the bar carries the color for 0 from the start instead of
+        // the drawable's own tint until the first animation frame. lastState starts at 0.
+        this.applyProgress(0);
         this.lastState = this.getProgress();
     }
 
@@ -90,27 +90,33 @@
         };
     }
 
-    // Setter used by the "progress" animation; the color is updated from the second call on.
+    // Writes the int progress and retints the bar to match it. Every path that changes the
+    // displayed value goes through here so the color never lags behind the progress.
+    private final void applyProgress(int progress) {
+        // With an int argument, Java picks ProgressBar's setProgress(int), not the float setter.
+        this.setProgress(progress);
+        this.updateColor();
+    }
+
+    // Setter used by the "progress" animation; the color is updated on every call.
     @Keep
     private final void setProgress(float progress) {
         // @Keep preserves this setter so the reflective "progress" lookup of
         // ObjectAnimator.ofFloat still finds it. Each frame's float is truncated, so 65.8 shows as
         // 65.
-        this.setProgress((int) progress);
-        if (this.initialized) {
-            this.updateColor();
-        } else {
-            this.initialized = true;
-        }
+        this.applyProgress((int) progress);
+    }
 
+    // Stops any running animation. Its listeners are removed before cancel so that the interrupted
+    // animation's end callback does not overwrite lastState with a midway value.
+    private final void cancelProgressAnimation() {
+        this.progressAnimator.removeAllListeners();
+        this.progressAnimator.cancel();
     }
 
     public final void animateProgress(int progress, boolean animate) {
         if (animate) {
-            // Listeners are removed before cancel so that the interrupted animation's end callback
-            // does not overwrite lastState with a midway value.
-            this.progressAnimator.removeAllListeners();
-            this.progressAnimator.cancel();
+            this.cancelProgressAnimation();
             this.progressAnimator = ObjectAnimator.ofFloat(this, "progress", this.getProgress(), (float) progress);
             ObjectAnimator animator = this.progressAnimator;
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,15 +124,19 @@
             animator.setDuration(200L);
             animator.start();
         } else {
-            // With an int argument, Java picks ProgressBar's setProgress(int), so this path
-            // neither retints the bar nor updates lastState.
-            this.setProgress(progress);
+            // A running animation is stopped first, otherwise its remaining frames would overwrite
+            // the value set here. The bar is retinted at once and, since no animation end will
+            // report it, the value actually shown is recorded in lastState directly.
+            this.cancelProgressAnimation();
+            this.applyProgress(progress);
+            this.lastState = this.getProgress();
         }
 
     }
 
     public final int getLastState() {
-        // Progress at the end of the last animation that finished, or 0 before any has.
+        // Progress at the end of the last animation that finished or the last value set without
+        // animation, whichever came later, or 0 before either has happened.
         return this.lastState;
     }
 
